The shared button always draws its label at size 22. Screens that need a smaller or larger label, such as a narrow dialog button or a prominent checkout button, cannot get one without copying the whole button. The button should accept an optional label size. When none is given it should still draw at 22. Existing call sites must keep compiling and look exactly as they do today. Recomposition, including skipping and restarting, must keep working when the size is supplied or changes.

Today buttonUI builds the label with w0_2.b and passes y_2.f(22) as the size argument. That 22 is a literal in the call, and the class comment describes it as fixed. The only knobs a caller has are label, isEnable, isOutLine and onClick. So any screen that wants a different label size has no option other than duplicating the whole node setup: the measure policy, the updater calls, the background and the outline element. That duplication is the awkwardness I want to remove.

The function follows the usual composer calling convention. Each parameter owns a group of bits in changed and dirty. The label uses the 0x6 check and the 4/2 values, isEnable uses 0x30 with 32/16, isOutLine uses 0x180 with 256/128, and onClick uses 0xc00 with 2048/1024. Each parameter also owns one bit in defaults: 1, 2, 4 and 8. The skip test masks dirty with 0x493 and compares the result with 1170, which is 0x492. Together those rules decide when the body can be skipped.

Any new parameter has to fit into that scheme. If I put the size anywhere except after onClick, every existing slot would shift. I would then have to rewrite all the masks, and the changed value that current callers pass would change meaning. Placing it after onClick gives it the next free group. That group is checked with 0x6000 and takes 16384 when the value changed and 8192 when it did not. Its defaults bit is 16. The skip mask grows by 0x2000 to 0x2493, and the expected value becomes 0x2492, which is 9362.

The existing signature must survive because callers pass changed and defaults computed for four parameters. I keep that seven-argument buttonUI as a thin overload. It forwards to the new eight-argument form with the label size set to a named default of 22 and with defaults | 16. The changed value it forwards is untouched. That is correct because the labelSize group in it is zero, and the defaults bit makes the new function treat the size as static. I considered having the old overload open its own group or compute its own dirty bits. That would add a second restart scope around the same node, which is unnecessary: the new function already opens the restart group with the same key -1958205987.

I want the default to be a named constant rather than a second literal 22. The overload passes it, and the body reassigns it when the defaults bit is set, so both places must agree. One public constant also lets callers who want "the standard size, but explicit" say so. The class comment has to change as well. It currently says 22 is the size argument and lists the defaults on the emitting path, so it needs to say the size now comes from labelSize, falls back to 22, and add labelSize to that list.

Inside the body, the defaults handling follows the pattern that already exists. If labelSizeDefault is nonzero when the body runs, labelSize becomes the default constant. As the existing comment says, a skipped call keeps the caller's values, and the restart lambda captures those. The comment stays true without change.

The slot test for the new parameter needs a changed check from the composer. The file already calls composer.U with the label and composer.F with onClick, both of which take an object. So I use composer.U on the boxed labelSize rather than introducing a composer method the file does not already call. Boxing an int the same way already happens with boxKeyHash in the Intrinsics.areEqual call, so this is not new to the file.

The w0_2.b call needs more care than swapping the literal. Its changed argument was dirty & 0xe | 0xc00. The 0xe part hands the label's slot to the first argument, because label is passed through unchanged. The 0xc00 part claimed that the fourth argument, the size, was static. That claim was true only while the size was a literal. Now the size is y_2.f(labelSize), a value derived from a parameter rather than the parameter itself, so I cannot forward the labelSize bits either: they describe labelSize, not the value y_2.f returns. The safe choice is to give that slot no bits, so that w0_2.b compares the size itself. The argument becomes dirty & 0xe, and the comment above the call has to say why.

The restart path has to carry the new value. The lambda already copies isEnable and isOutLine into final locals because they may be reassigned by the defaults step. labelSize can be reassigned the same way, so it needs its own copy. restartButtonUI gains the parameter and forwards it to the eight-argument buttonUI. It still forwards changed through P0_2.a(changed | 1) and defaults unchanged. That matters for calls that come through the old overload: their defaults still carry bit 16, so a restart keeps treating the size as defaulted.

Take an existing call buttonUI("Pay", true, false, click, composer, 0, 0). Today it draws the label at 22 and passes 0xc00 in the size slot to w0_2.b. With the new lines it reaches the eight-argument form with labelSize 22 and defaults 16. dirty gains 0x6000, the body assigns the default 22, and the label is drawn at 22 again. The only difference is that w0_2.b now checks the size itself, and that check always finds it equal.

Now take a new call that passes labelSize 18 with changed 0 and defaults 0. The composer compares 18 with the remembered value. On the first composition the value counts as changed, so dirty gets 0x4000. Masking with 0x2493 drops that bit, the result cannot be 0x2492, and the body runs and draws at 18. On a later recomposition with 18 again and every other parameter reported unchanged, the bits are 0x2000 plus the 0x492 from the others, which matches 9362, and the call is skipped. If the caller switches to 20, the slot becomes 0x4000 again and the body runs.

There are a few edge cases. A caller could pass a size of zero or a negative value. I leave that alone, just as the function does not validate the label today; w0_2.b receives whatever y_2.f makes of it. The outline element keeps its 28 size and 2 stroke, and the 48 height is not tied to the label size, so a very large label may look cramped. That is the caller's choice and outside this change. The isOutLine group and the colour group keep their keys, so the group structure is the same in every case.

A test should pin down the following. The old seven-argument form still renders the label at 22. The eight-argument form renders the size it is given. Recomposing with an unchanged size skips the body while a changed size re-runs it. After a restart, a call made through the old overload still uses 22 even if the default constant is the only source of the value.

@@ -2,9 +2,10 @@
  * buttonUI emits one node whose modifier starts from a fixed size. It adds a background colour
  * chosen by isEnable, a shape built from corner 4, a d_2.f call that receives isEnable and
  * onClick, and an outer o_2.j call. Inside, the label is drawn by w0_2.b with a font family from
- * Fonts.buttonLabel and 22 as the size argument. When isOutLine is true, a y0.O_2.b element is
- * added at alignment.f(). On the emitting path isEnable defaults to true and isOutLine to false,
- * and restartButtonUI re-enters through the registered lambda.
+ * Fonts.buttonLabel and labelSize as the size argument, which is DEFAULT_LABEL_SIZE (22) unless
+ * the caller passes another value. When isOutLine is true, a y0.O_2.b element is added at
+ * alignment.f(). On the emitting path isEnable defaults to true, isOutLine to false and labelSize
+ * to DEFAULT_LABEL_SIZE, and restartButtonUI re-enters through the registered lambda.
  */
 package app.ui.general;
 
@@ -45,11 +46,23 @@
 import y0.w0_2;
 
 public abstract class ButtonUIKt {
+    /** Label size used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_SIZE = 22;
+
     /**
-     * Slots are label 0x6, isEnable 0x30, isOutLine 0x180 and onClick 0xc00. The skip test uses
-     * 0x493 against 1170 as in the visibility wrappers.
+     * Keeps the four-argument form. It draws the label at DEFAULT_LABEL_SIZE by marking labelSize
+     * as defaulted, so the changed and defaults flags of existing callers keep their meaning.
      */
     public static final void buttonUI(String label, boolean isEnable, boolean isOutLine, Function0 onClick, m_2 parentComposer, int changed, int defaults) {
+        buttonUI(label, isEnable, isOutLine, onClick, DEFAULT_LABEL_SIZE, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * Slots are label 0x6, isEnable 0x30, isOutLine 0x180, onClick 0xc00 and labelSize 0x6000.
+     * The skip test uses 0x2493 against 9362, the visibility wrappers' 0x493 against 1170 widened
+     * by the labelSize slot.
+     */
+    public static final void buttonUI(String label, boolean isEnable, boolean isOutLine, Function0 onClick, int labelSize, m_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -76,7 +89,13 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.F(onClick) ? 2048 : 1024;
         }
-        if ((dirty & 0x493) == 1170 && composer.j()) {
+        int labelSizeDefault = defaults & 16;
+        if (labelSizeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.U(labelSize) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) == 9362 && composer.j()) {
             composer.L();
         } else {
             // Defaults are applied only when the body runs. A skipped call keeps the caller's
@@ -86,6 +105,9 @@
             }
             if (isOutLineDefault != 0) {
                 isOutLine = false;
+            }
+            if (labelSizeDefault != 0) {
+                labelSize = DEFAULT_LABEL_SIZE;
             }
             if (p_2.H()) {
                 p_2.P(-1958205987, dirty, -1,
@@ -133,10 +155,11 @@
             k_2 fontFamily = C1.m_2.a(C1.q_2.b(Fonts.buttonLabel, null, 0, 0, 14, null));
             B_2 theme = B_2.a;
             int themeStable = B_2.b;
-            // dirty & 0xe keeps the label's slot as the first argument, and 0xc00 gives the fourth
-            // argument, the size 22, both bits.
-            w0_2.b(label, null, theme.a(composer, themeStable).q(), y_2.f(22), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, dirty & 0xe | 0xc00, 0, 130994);
+            // dirty & 0xe keeps the label's slot as the first argument. The fourth argument, the
+            // size, is built from labelSize rather than passed through, so its slot carries no
+            // bits and w0_2.b compares it itself.
+            w0_2.b(label, null, theme.a(composer, themeStable).q(), y_2.f(labelSize), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, dirty & 0xe, 0, 130994);
             // The V/P group is opened and closed whether or not isOutLine is true, so the group
             // structure stays the same in both cases.
             composer.V(-626187774);
@@ -156,12 +179,13 @@
         if (restartScope != null) {
             boolean finalIsEnable = isEnable;
             boolean finalIsOutLine = isOutLine;
-            restartScope.a((restartComposer, force) -> restartButtonUI(label, finalIsEnable, finalIsOutLine, onClick, changed, defaults, (m_2) restartComposer, (Integer) force));
+            int finalLabelSize = labelSize;
+            restartScope.a((restartComposer, force) -> restartButtonUI(label, finalIsEnable, finalIsOutLine, onClick, finalLabelSize, changed, defaults, (m_2) restartComposer, (Integer) force));
         }
     }
 
-    private static final kotlin.Unit restartButtonUI(String label, boolean isEnable, boolean isOutLine, Function0 onClick, int changed, int defaults, m_2 composer, int force) {
-        buttonUI(label, isEnable, isOutLine, onClick, composer, P0_2.a(changed | 1), defaults);
+    private static final kotlin.Unit restartButtonUI(String label, boolean isEnable, boolean isOutLine, Function0 onClick, int labelSize, int changed, int defaults, m_2 composer, int force) {
+        buttonUI(label, isEnable, isOutLine, onClick, labelSize, composer, P0_2.a(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
